The sub-type edit dialog offers save from the moment it opens, even though the name still matches the stored one and nothing else in the dialog can be changed. Save should be usable only when the typed name is not blank and really differs from the stored name; spaces merely added around the stored name do not count. While save is unavailable it should look dimmed and ignore taps, and it should follow the text as the user types. The stored name should also appear as the field's hint, so that it can still be read once the field is emptied. Cancel and delete keep working as now.

The dialog fills itself from the entity in initData: it copies the two ids, sets the type label and puts the stored name into nameEdit. After that setListens attaches one click listener each to cancel, delete and sure. Nothing in between relates the text in the field to the name that came from the entity, so sure is as tappable on a freshly opened dialog as it is after a real rename.

That matters because the name is the only thing a user can edit here. The type label is fixed, as the class comment says, since no picker is attached to it. If the name is untouched, a tap on save has nothing to do, yet it still reaches UpdateSubTypeListener. What that listener does with an unchanged name lives in its own class; it probably writes the same value again or lets the data layer refuse it. Neither result tells the user anything useful.

The missing piece is that the dialog does not remember what it started from. The stored name is passed directly from the entity to setText and is not kept in a form meant for comparison. I keep it in a field, savedName, assigned in initData before the text is set. The order matters: initData is public and could be called again once a watcher is attached, and then setText would trigger the comparison, which has to see the new stored name and not the previous one.

I considered putting the check into UpdateSubTypeListener, which would leave the button alone and answer a pointless tap with a message. That is a fair place for validation, and whatever it checks today should stay there. But the user would learn only after tapping that there was nothing to save. The dialog already owns the button, the field and the starting name, so it can show the state up front without the listener changing at all.

The rule itself sits in hasNewName. Text that is blank after trimming is never a new name. Otherwise the typed text must differ from savedName both as typed and after trimming. Comparing only the raw text would make a stray trailing space look like a rename. Comparing only trimmed text against the stored name would go wrong when the stored name itself carries a space, because the untouched field would then look changed on opening.

Take a stored name of "Food". Today the dialog opens with "Food" in the field and save accepts a tap. With the rule in place, "Food" equals savedName, so save starts disabled. Typing a space gives "Food ", which trims back to "Food", so it stays disabled. Typing "Foods" matches in neither form, so save becomes available, and deleting the "s" takes it away again. The comparison is case-sensitive, so "food" counts as a rename, which is right for someone fixing capitalisation.

Now take a stored name of " Food" with a leading space. On opening, the raw text equals savedName, so save is off. If the user removes the space, the field holds "Food", which differs from " Food" in both comparisons, and the cleanup can be saved. A single trimmed comparison on both sides would have blocked exactly that correction, which is why I keep two checks instead of one.

Since the first fill happens before the listeners attach, a watcher alone would not set the opening state. initData therefore calls refreshSaveButton itself after setting the text, and the watcher, added in setListens, takes over from there. If initData runs again later, the button is simply refreshed twice with the same answer, which does no harm. Only afterTextChanged needs a body, because by then the field holds its final text.

The hint covers the empty field. At present the stored name goes in only as text, so once the user clears it the dialog no longer shows which name is being edited. UpdateSubTypeListener also calls showMessageAndClear with the data layer's error message, and judging by its name that empties the field too. With savedName as the hint, the old name remains readable, and it explains why save is dimmed until something is typed. It replaces any hint the shared layout may define, which is acceptable in edit mode.

Disabling a view stops its taps, but whether it looks different depends on its background, and I cannot assume that the layout's button has a disabled style. refreshSaveButton therefore sets the alpha along with the enabled flag: full opacity when a save is possible and 0.4 when it is not. A button that ignores taps while looking normal would be worse than the present behaviour.

Some consequences deserve to be stated. Tapping save on an empty field no longer reaches the update listener, so any message it gives for that case will not appear from this dialog; the dimmed button and the hint take its place. Cancel and delete get their listeners as before, and neither depends on the name rule. trim does not strip a full-width space, so a name made only of those still counts as text. I leave that to whatever check the save path has, as it does not go wrong in a new way here.

A test should open the dialog for "Food" and pin down that sure is disabled and the hint reads "Food". It should then set "Foods", "Food ", an empty text and a text of spaces, expecting save to be enabled only for the first. A second case with " Food" should start disabled and become enabled for "Food". It is also worth checking by hand that the field, after a refused save, leaves the button dimmed until a new name is typed.

@@ -3,10 +3,13 @@
  * layout rows, shows a delete button, and fills the name and type label from the entity. Views are
  * found and filled before listeners attach. Cancel, delete and save are handled by separate
  * listeners that read subTypeID, typeID, nameEdit and callback from here. The type label stays
- * fixed, since no picker is attached to it.
+ * fixed, since no picker is attached to it. That leaves the name as the only editable value, so the
+ * save button is enabled only while the field holds a name that differs from the stored one.
  */
 package com.ixsalia.cashflow.type;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
  */
 class SubTypeEditDialog extends BaseLayoutDialog {
 
+    /**
+     * Opacity of the save button while there is something to save, and while there is not.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Name the sub-type had when the dialog was filled; the typed name is compared with it.
+     */
+    private String savedName;
     private View cancel;
     private View sure;
     ActivityRoot mActivity;
@@ -60,6 +73,7 @@
         cancel.setOnClickListener(new EditCancelClickListener(this));
         delete.setOnClickListener(new DeleteSubTypeListener(this));
         sure.setOnClickListener(new UpdateSubTypeListener(this));
+        nameEdit.addTextChangedListener(new NameWatcher());
     }
 
     private void setViews() {
@@ -84,7 +98,12 @@
         subTypeID = subTypeEntity.getID();
         typeID = subTypeEntity.getTypeID();
         typeTv.setText(getTypeNameByID(typeID));
-        nameEdit.setText(subTypeEntity.getName());
+        // Set before the text, because a watcher that is already attached compares against it.
+        savedName = subTypeEntity.getName();
+        nameEdit.setHint(savedName);
+        nameEdit.setText(savedName);
+        // The first fill happens before the watcher is attached.
+        refreshSaveButton();
     }
 
     public void setCallBack(SubTypeEditCallback callback) {
@@ -103,6 +122,46 @@
     }
 
     /**
+     * Returns true if the field holds a name worth saving. Blank text does not count, and neither
+     * does the stored name with spaces added around it. Removing spaces that are part of the
+     * stored name does count.
+     */
+    private boolean hasNewName() {
+        String typed = nameEdit.getText().toString();
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !typed.equals(savedName) && !trimmed.equals(savedName);
+    }
+
+    private void refreshSaveButton() {
+        boolean canSave = hasNewName();
+        sure.setEnabled(canSave);
+        // The button background may have no disabled look of its own, so dim the view as well.
+        sure.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Keeps the save button in step with the name field.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    }
+
+    /**
      * Same shape as the create callback. The delete and update listeners both pass an empty name.
      */
     interface SubTypeEditCallback {
